extractInitials picks the wrong letters, or none, for names that are not plain words. A title that starts with a digit, blank or symbol loses its first initial, and "24hours" gives null. An underscore does not separate words, so "jane_doe" gives "JO". The tag in a plus-tagged e-mail address is taken for a second name, and an emoji between two words yields a broken character. The profile picture placeholder depends on these letters. Initials should come from the actual name in all these cases, while names that already work keep their result.

extractInitials cuts the title at the first '@' and then makes two independent decisions. The first initial is name[0], but only if that character is an ASCII letter. The second is the letter after the first match of "[\\W.-][a-z]", or name[1] when nothing matches. Both decisions assume that the name begins at index 0 and that every separator is a single non-word character. Each failure in the task except the plus tag comes from one of these assumptions.

The leading character is the most visible case. For "3 quiet rooms", name[0] is '3', so there is no first initial, and the pattern then finds " q" and the result is "Q". What should have been the first initial has ended up as the second, and "rooms" is never considered. For "24hours" the pattern finds nothing and name[1] is '4', so the result is null although the title contains a usable word.

That null matters to the caller. ProfileInfoView passes an e-mail address and returns false when it gets null, so it never reaches the drawing calls. Local parts that begin with several digits are ordinary, and the user then probably sees no letter tile at all.

The fix for this case is to decide where the name starts before picking any letter. The new extractName cuts at '@' and then drops characters until the first one for which isLetter is true. "3 quiet rooms" becomes "quiet rooms", the first initial is 'q', the pattern finds " r", and the result is "QR". "24hours" becomes "hours" and gives "HO". A title such as "24" becomes an empty name and still gives null.

I considered skipping to the first ASCII letter instead, because isAsciiLetter already exists. That would harm names that start with an accented letter: "Émile Zola" would begin at 'm' and show an initial from the middle of a word. Stopping at any letter keeps 'É' at index 0, where it is rejected as an initial exactly as it is now, and the second initial is searched for as before.

The underscore is a matter of the character class. \W means "not a word character", and the underscore counts as a word character, so "jane_doe" contains no match and falls back to name[1], which gives "JO". The '.' and '-' in the present class add nothing, since \W already covers both. The new class is therefore "[\\W_]", which accepts everything the old one did plus the underscore, and "jane_doe" gives "JD".

The plus tag needs more care, because a plus sign has two meanings. In an e-mail address with the local part "jane+news", the tag is a label for sorting mail, yet the present lines return "JN". In a plain title such as "tea+toast" the plus joins two words, and "TT" is right. The presence of '@' tells the two apart, so I cut at '+' only when the title contains '@'. The address then gives "JA", and the title keeps "TT".

The order of the steps in extractName matters. If the cut at '+' came before the skipping, a local part with a leading plus would become empty and return null, whereas today "+jane" before an '@' gives "J". With the skipping first, the name starts with a letter whenever it is not empty, so cutting at '+' always leaves at least that letter. Likewise, the cut at '@' has to stay ahead of the skipping, otherwise "123" before an '@' would take its initials from the domain.

The emoji case is an indexing error. The regex engine matches by code point, so an emoji outside the basic plane is one \W but occupies two chars in the string. The present code reads the char at match.range.start + 1, which for "tea😀toast" is the low surrogate of the emoji, and the result is 'T' followed by half a character. The letter is always the last char of the match, so match.value.last() is correct for separators of either width, and the result becomes "TT".

With the name settled up front, the nullable var that is reassigned through orEmpty is no longer needed. The two initials become two nullable Chars, listOfNotNull joins whichever exist, and an empty result turns into null before uppercasing. The signature, the minimum title length of two and the ROOT locale all stay. The comment on the function currently promises null only when the title is shorter than two characters or no ASCII letter can be found, which "24hours" already contradicts, so I rewrite it to describe how each initial is chosen.

Some results change beyond the headline examples, and I accept them as part of the same rule. "1jane" gives "J" today and "JA" afterwards, because a skipped digit no longer uses up the first position. A title that begins with '@' still gives null, since nothing precedes the sign. A digit directly after a separator still does not start a word, so "jane.2doe" keeps "JA". Names that start with a letter and contain no underscore, address tag or emoji separator go through the same choices as before.

A test should pin "3 quiet rooms" to "QR", "24hours" to "HO", "jane_doe" to "JD", the tagged local part with an '@' to "JA", "tea+toast" to "TT" and "tea😀toast" to "TT". It should also hold "jane.doe" at "JD", "jane" at "JA" and "24" at null, so that the plain cases are protected. Cases with accented letters belong in a test on a device: Android treats such letters as word characters, while a desktop JVM by default counts them as \W, so "Émile Zola" would give a different second initial there.

@@ -1,6 +1,7 @@
 /*
  * Draws placeholder tiles from text. extractInitials derives up to two uppercase letters from a
- * title or e-mail-like string. drawLetterBitmap paints the given text centered on a white bitmap,
+ * title or from the name in an e-mail address, skipping whatever stands before the first letter.
+ * drawLetterBitmap paints the given text centered on a white bitmap,
  * and createRoundedDrawable wraps that bitmap with rounded corners. One Canvas, TextPaint and Rect
  * are created in init and reused by every draw call, so draws must not overlap across threads.
  */
@@ -35,6 +36,10 @@
     private val canvas: Canvas
     private val textSize: Int
     /**
+     * A separator followed by an ASCII letter. The underscore is listed because \W leaves it out.
+     */
+    private val wordStartPattern = "[\\W_][a-z]".toRegex(RegexOption.IGNORE_CASE)
+    /**
      * Starts as white and nothing here changes it, so every tile has a white background behind the
      * accent-colored text.
      */
@@ -55,33 +60,27 @@
     }
 
     /**
-     * Returns null when the title is shorter than two characters or when no ASCII letter can be
-     * found. Anything after the first '@' is ignored, so an e-mail address is reduced to its local
-     * part.
+     * Returns null when the title is shorter than two characters or when neither initial is found.
+     * Only ASCII letters are used as initials, and they come from the name in the title:
+     * - Anything after the first '@' is ignored, so an e-mail address is reduced to its local part.
+     * - Digits, symbols and blanks before the first letter are skipped, so "3 quiet rooms" gives
+     *   "QR".
+     * - A tag in an e-mail address is ignored, so "jane+news" before an '@' gives "JA".
+     *
+     * The first initial is the letter the name starts with. The second is the letter after the
+     * first separator that has one, or else the second character of the name.
      */
     fun extractInitials(title: String): String? {
         if (title.length < 2) {
             return null
         }
-        val name = title.substringBefore('@')
-        var initials: String? = null
-        // The first initial is used only when the name's first character is an ASCII letter; a
-        // leading digit or symbol leaves it null.
-        if (name.isNotEmpty() && isAsciiLetter(name[0])) {
-            initials = name[0].toString()
-        }
-
-        // the letter following a separator is the second initial
-        val match = "[\\W.-][a-z]".toRegex(RegexOption.IGNORE_CASE).find(name)
-        initials = if (match != null) {
-            initials.orEmpty() + name[match.range.start + 1]
-        } else if (name.length > 1 && isAsciiLetter(name[1])) {
-            initials.orEmpty() + name[1]
-        } else {
-            initials
-        }
+        val name = extractName(title)
+        // A name that starts with a letter outside A to Z gets no first initial.
+        val first = name.firstOrNull()?.takeIf { isAsciiLetter(it) }
+        val second = findSecondInitial(name)
+        val initials = listOfNotNull(first, second).joinToString("")
         // The ROOT locale keeps uppercasing the same under any device language.
-        return initials?.uppercase(Locale.ROOT)
+        return initials.ifEmpty { null }?.uppercase(Locale.ROOT)
     }
 
     /**
@@ -111,6 +110,26 @@
         return drawable
     }
 
+    /**
+     * Returns the part of the title that the initials are taken from. It starts with a letter of
+     * any script, or it is empty when there is no letter before the first '@'.
+     */
+    private fun extractName(title: String): String {
+        val name = title.substringBefore('@').dropWhile { !it.isLetter() }
+        // Only an address carries a tag; in a plain title the plus joins two words. The cut comes
+        // after skipping to the first letter, so a leading plus cannot empty the name.
+        return if ('@' in title) name.substringBefore('+') else name
+    }
+
+    private fun findSecondInitial(name: String): Char? {
+        val match = wordStartPattern.find(name)
+        if (match != null) {
+            // A separator such as an emoji can take two chars, so the letter is read from the end.
+            return match.value.last()
+        }
+        return name.getOrNull(1)?.takeIf { isAsciiLetter(it) }
+    }
+
     private fun isAsciiLetter(character: Char): Boolean {
         return ('A' <= character && 'Z' >= character) || ('a' <= character && 'z' >= character)
     }
